The leopard fruit tests leave several behaviours unchecked. The awakening test is named for every requirement, but it only shows one short kenbunshoku value and the missing kill. A low doriki count and a short first haki value are never tried. The walk point is only measured at no doriki and past the limit. Refused awakened forms are only checked on the heavy form. The claw strike is never shown to be refused again once the form ends. The passive is only shown healing in the heavy point form. These cases should be covered so a regression in any of them is caught.

These tests cover the reworked leopard fruit end to end through the `Console` commands. Each test only checks part of the rule it is named after. I want to close those gaps with more assertions of the same kind the file already uses. I am not changing any existing check.

The clearest gap is in `theAwakeningNeedsEveryRequirementAndAViceAdmiralKill`. The setup runs `doriki 9000` and `haki 85 84.9`. It then shows that a zombie kill does not count and a vice admiral kill does. It asserts that kenbunshoku 84.9 is not enough, then awakens with `haki 85 85`. Two requirements are never varied. Doriki is never below the requirement. The first haki value is never short while the second is met. Probably 9000 is the doriki requirement, since the awakened heavy form's max health works out as 20 + 10 + 10 x 0.9. With the current assertions, a broken doriki check or an ignored first haki value would still pass.

I will add three steps after the existing kenbunshoku assertion. First `haki 84.9 85` must leave the fruit unawakened. Then `doriki 8999` followed by `haki 85 85` must also leave it unawakened, with every other condition met. At that point I also assert that `hasShownAwakeningMessage` is still false, so the later assertion proves the chat line comes with the awakening. Then `doriki 9000` and `haki 85 85` again, and the existing assertions follow. Repeating the haki command after restoring doriki matters. The file only shows that the haki command triggers the awakening check. I don't want the test to depend on the doriki command doing the same. The comment that said setting 85 and 85 awakens at once needs rewording, because it now happens after the doriki is restored.

In `pointsScaleWithDorikiUpToTheLimitOneAtATimeAndComeOffAgain`, the walk point is measured at 1.4 times speed with starting doriki and 1.8 times past the limit. The heavy point is measured at half the limit: +3 health and punch damage 6 + 6 x 0.8 x 0.5 = 8.4. That half-limit figure is the only evidence that scaling is linear rather than a step at the limit. The walk point has no midpoint check. I will take the walk point at doriki 5000, right after the heavy point. It must end the heavy point, give speed x 1.6 (halfway between 1.4 and 1.8), and return max health to 20. Today, at 5000 doriki, the test only sees the heavy point's 29 health and 8.4 punch damage. With the new check it also sees walk speed at 1.6 times.

That changes the later sequence. Before, `doriki 20000` ran while the heavy point was on, and `use` on the walk point started it. Now the walk point is already active, so `use` would turn it off. So I turn it off first and run `tick 60`. The test already shows 60 ticks clearing the point cooldown for the heavy point. Probably the walk point has the same cooldown, but that still has to be checked. Then `doriki 20000` and the use that takes the walk point again. The comment that the walk point takes over from the heavy point moves to the 5000 step. The 1.8, fall resistance 12 and final restore checks stay as they are.

`clawStrikeNeedsAFormAndHitsHarderOnceAwakened` shows refusal only before any form is taken. It never shows that the strike stops working when the form ends, especially once the fruit is awakened. An awakened fruit might wrongly bypass the form check. At the end of the test, after the second strike sets the max cooldown to 60, I turn the walk point off and run `tick 60`. Then I spawn a zombie 2 away and use the strike. `isContinuous` must be false right after the use, as in the first refusal check. After `tick 10` the new zombie must still have 20 health. `last` returns the newest zombie, so the first, damaged zombie at the same distance does not interfere.

`awakenedFormsAreRefusedBeforeTheAwakeningAndBreakOnAnEmptyFoodBar` uses both awakened forms before awakening, but only asserts on the heavy ability. Refusal of the walk form is not checked at all. I cannot name the walk form's ability class, so I check its effect instead. I move the `speed` capture before the refused uses. Then I assert that speed is unchanged and max health is still 20 after both refusals. A walk form that wrongly started would raise speed to 1.8 times and fail the check. Moving the capture does not change the later 1.8 check, because that check reads the same base speed either way.

Later in the same test, the awakened walk form is used, then the awakened heavy form. After the heavy use, only the heavy form's 30 max health is asserted. The point forms are shown to replace each other, and the awakened forms should too. After the heavy use I assert that the heavy ability is continuous and speed is back to the captured base. That is the same pattern as the point test, where the heavy point restored speed after ending the walk point. The food drain and the break check that follow are untouched.

`awakeningPassiveHealsOnlyAnAwakenedLeopardForm` shows healing only in the heavy point form. It then shows none with no form. A passive that checked only the heavy morph would pass, even though the walk point is also a leopard form. At the end, with health at 11 and the heavy point off, I use the walk point and tick 40. Health must be 12. The food bar was left at level 5 with no saturation, which the helper's comment says heals nothing. So the extra point can only come from the passive. The walk point and the heavy point are separate abilities, and the point test switches between them without waiting, so no cooldown blocks this use.

I considered doing the doriki check by lowering doriki after awakening and checking the fruit stays awakened. That would test persistence, not the requirement. The test's name promises the requirement. I also considered importing a walk ability class for the awakened form. I cannot be sure such a class exists under that name, and the speed and health effects are a sound proxy.

Finally, the header comment lists what each test covers. It should mention both point forms, the claw strike in and out of a form, the separate awakening requirements, how the awakened forms replace each other, and healing in either point form. Otherwise the header understates what the file pins down. No other test or helper changes. The config test and `drain` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the reworked leopard fruit: its ability list with the awakening config on and off, doriki
- * scaling of the point forms, the claw strike, the awakening requirements, the awakened forms, and
- * healing from the awakening passive. The config test changes a global setting and rebuilds the
- * list through MineMine.serverStarted, restoring both in finally, since the other tests expect
- * awakening on. Most tests set the awakened state directly on DevilFruitCapability. Only the
- * awakening test reaches it through doriki, haki and a vice admiral kill.
+ * scaling of both point forms, the claw strike in and out of a form, each awakening requirement
+ * (doriki, both haki values and the kill), the awakened forms and how they replace each other, and
+ * healing from the awakening passive in either point form. The config test changes a global
+ * setting and rebuilds the list through MineMine.serverStarted, restoring both in finally, since
+ * the other tests expect awakening on. Most tests set the awakened state directly on
+ * DevilFruitCapability. Only the awakening test reaches it through doriki, haki and a vice admiral
+ * kill.
  */
 package com.galvalix.zoan;
 
@@ -96,8 +98,17 @@
         // Half the limit: +3 health, punch damage 6 + 6 x 0.8 x 0.5.
         assertEquals(29.0D, attr(c.player, Attributes.field_233818_a_), 1e-6);
         assertEquals(8.4D, attr(c.player, ModAttributes.PUNCH_DAMAGE.get()), 1e-6);
+        // At half the limit the walk point takes over from the heavy point, and its speed sits
+        // halfway between 1.4 and 1.8 times.
+        c.run("use galvalix:leopard_walk_point_rework");
+        assertFalse(ability(c, LeopardHeavyPointReworkAbility.INSTANCE).isContinuous());
+        assertEquals(speed * 1.6D, attr(c.player, Attributes.field_233821_d_), 1e-6);
+        assertEquals(20.0D, attr(c.player, Attributes.field_233818_a_), 1e-6);
+        // The walk point is turned off and its cooldown waited out before the doriki goes up.
+        c.run("use galvalix:leopard_walk_point_rework");
+        c.run("tick 60");
         c.run("doriki 20000");
-        // 20000 is past the limit. The walk point takes over from the heavy point.
+        // 20000 is past the limit. The walk point is taken again.
         c.run("use galvalix:leopard_walk_point_rework");
         // Past the limit counts as the limit.
         assertEquals(speed * 1.8D, attr(c.player, Attributes.field_233821_d_), 1e-6);
@@ -139,6 +150,16 @@
         // The zombie 3 away dies, and the max cooldown drops to 60.
         assertFalse(second.func_70089_S(), "25 damage (24.6 through its armor) kills it");
         assertEquals(60.0F, maxCooldown(c, ClawStrikeAbility.INSTANCE));
+        // With the walk point off and the 60 cooldown waited out, no form is left, and the strike
+        // is refused again although the fruit is awakened. A zombie 2 away stays untouched.
+        c.run("use galvalix:leopard_walk_point_rework");
+        c.run("tick 60");
+        c.run("spawn minecraft:zombie 2");
+        LivingEntity third = last(c, "minecraft:zombie");
+        c.run("use galvalix:claw_strike");
+        assertFalse(ability(c, ClawStrikeAbility.INSTANCE).isContinuous(), "refused once the form is gone");
+        c.run("tick 10");
+        assertEquals(20.0F, third.func_110143_aJ(), 0.01F);
     }
 
     @Test
@@ -154,9 +175,18 @@
         c.run("spawn mineminenomi:marine_vice_admiral 3");
         last(c, "mineminenomi:marine_vice_admiral").func_70097_a(DamageSource.func_76365_a(c.player), 100.0F);
         assertTrue(LeopardAwakeningEvents.hasKilledViceAdmiral(c.player));
-        // After the vice admiral kill, haki of 85 and 84.9 still falls short. Setting 85 and 85
-        // awakens the fruit at once, with no ticks between, and sends the chat line.
+        // After the vice admiral kill, haki of 85 and 84.9 still falls short, and so do 84.9 and
+        // 85. Even 85 and 85 fall short while doriki is at 8999.
         assertFalse(DevilFruitCapability.get(c.player).hasAwakenedFruit(), "kenbunshoku 84.9 is short of 85");
+        c.run("haki 84.9 85");
+        assertFalse(DevilFruitCapability.get(c.player).hasAwakenedFruit(), "the first haki value 84.9 is short of 85");
+        c.run("doriki 8999");
+        c.run("haki 85 85");
+        assertFalse(DevilFruitCapability.get(c.player).hasAwakenedFruit(), "doriki 8999 is short of 9000");
+        assertFalse(LeopardAwakeningEvents.hasShownAwakeningMessage(c.player), "no chat line before the awakening");
+        // With doriki back at 9000, setting 85 and 85 awakens the fruit at once, with no ticks
+        // between, and sends the chat line.
+        c.run("doriki 9000");
         c.run("haki 85 85");
         assertTrue(DevilFruitCapability.get(c.player).hasAwakenedFruit());
         assertTrue(LeopardAwakeningEvents.hasShownAwakeningMessage(c.player), "the chat line was sent");
@@ -179,17 +209,23 @@
         // fruit is awakened.
         c.run("ability galvalix:leopard_awakening_heavy");
         c.run("ability galvalix:leopard_awakening_walk");
+        double speed = attr(c.player, Attributes.field_233821_d_);
         c.run("use galvalix:leopard_awakening_heavy");
         c.run("use galvalix:leopard_awakening_walk");
+        // Neither refused use leaves anything behind: speed and max health are untouched.
         assertFalse(ability(c, LeopardAwakeningHeavyAbility.INSTANCE).isContinuous());
+        assertEquals(speed, attr(c.player, Attributes.field_233821_d_), 1e-6);
+        assertEquals(20.0D, attr(c.player, Attributes.field_233818_a_), 1e-6);
         DevilFruitCapability.get(c.player).setAwakenedFruit(true);
-        double speed = attr(c.player, Attributes.field_233821_d_);
         c.run("use galvalix:leopard_awakening_walk");
         // Once awakened, the walk form gives 1.8 times the speed, and the heavy form sets max
         // health to 30.
         assertEquals(speed * 1.8D, attr(c.player, Attributes.field_233821_d_), 1e-6);
         c.run("use galvalix:leopard_awakening_heavy");
         assertEquals(30.0D, attr(c.player, Attributes.field_233818_a_), 1e-6);
+        // The heavy form ends the walk form, so the 1.8 times speed is gone again.
+        assertTrue(ability(c, LeopardAwakeningHeavyAbility.INSTANCE).isContinuous());
+        assertEquals(speed, attr(c.player, Attributes.field_233821_d_), 1e-6);
         drain(c, 3);
         // Three drain rounds empty the food level, and 20 ticks later the heavy form has broken.
         assertEquals(0, c.player.func_71024_bL().func_75116_a());
@@ -217,5 +253,9 @@
         c.run("tick 40");
         // With the heavy point off again, 40 ticks heal nothing.
         assertEquals(11.0F, c.player.func_110143_aJ(), "no leopard form");
+        // The walk point is a leopard form as well, and heals the same 1 over 40 ticks.
+        c.run("use galvalix:leopard_walk_point_rework");
+        c.run("tick 40");
+        assertEquals(12.0F, c.player.func_110143_aJ(), "the walk point form heals too");
     }
 }
